Note attachments come back in an arbitrary order. The lookup that lists a note's attachments asks the database to sort them by display name, but the map it returns drops that order, so a screen that iterates the map shows attachments in whatever order hashing gives. Callers also cannot ask for any other order, such as grouping by MIME type or listing by row id. The existing listing should keep display-name order when iterated, and callers should be able to choose between name, type and id order, ascending or descending.

Today `getAttachments(accountId, itemId)` hands `queryAttachments` the sort clause `"display_name ASC "`. The cursor therefore yields rows in name order, but each row goes into `new HashMap()`. The comment beside the `put` call already admits that iterating the map does not keep the display_name order the query asked for. So the sort clause does work in SQLite and then has no effect for anyone who walks the returned map. `Note` returns this map from one place and reads it into a local `m` in another. Any listing built from it shows attachments in hash order, not in the order a user would expect.

The root cause is only the choice of map. The ordering is already decided correctly in SQL, and the loop already visits rows in cursor order. A `LinkedHashMap` keeps insertion order, and the loop inserts in cursor order, so iteration then matches the query's sort. The keys stay attachment ids, `get` by id still works, and the declared return type stays the raw `Map`. Existing callers compile and behave as before, except that iteration order is now defined.

A short example shows the difference. Take a note with two rows: `_id` "3" with display name "b.pdf", and `_id` "7" with display name "a.png". The cursor returns "a.png" first, then "b.pdf". With the HashMap, the keys "3" and "7" have hash codes 51 and 55 and land in buckets in that order, so iteration gives "b.pdf" before "a.png", the reverse of the sort. With a LinkedHashMap, iteration gives "a.png" (id "7") and then "b.pdf" (id "3"), as the SQL intended.

The code also suggests another fix: sort the values in Java after the query, with a comparator on the file name. I prefer to leave sorting to SQLite. The query already carries a sort clause. The database collates consistently, and a Java comparator would duplicate logic that `queryAttachments` already accepts through its `sortClause` parameter. That parameter is the natural place to add more orders. The method already takes the order as an argument and is simply only ever given one value.

To let callers choose, I add an overload `getAttachments(long accountId, String itemId, int order, boolean descending)` and three public int constants: `ORDER_BY_NAME`, `ORDER_BY_TYPE` and `ORDER_BY_ID`. Callers must refer to these by name, so they are part of the feature. The two-argument `getAttachments` delegates with `ORDER_BY_NAME` and `false`. Its results are the same set of entries as before, now iterated in name order.

I deliberately do not let callers pass a raw column name or a SQL fragment as the order. `findAttachment` already shows what that looks like: its comment warns that `fieldName` goes straight into the SQL text and must be a real column name. Taking a small fixed set of orders keeps the sort clause fully under this class's control. A private `sortClause(int order, boolean descending)` builds the string. It returns `"display_name ASC"` or `"display_name DESC"` for names and `"_id ASC"` or `"_id DESC"` for ids. For type it returns `"type ASC, display_name ASC"` or the DESC pair, so attachments sharing a type still come out in a stable, readable order. When descending is true, the direction flips on every sort column, not just the first.

An unknown order value gets an `IllegalArgumentException` naming the value. I do not silently fall back to name order. A wrong constant is a programming error, and an ignored argument would be hard to notice. This is the only new exception, and only the new overload can throw it. The two-argument path always passes a valid constant.

The default clause changes text slightly, from `"display_name ASC "` with a trailing space to `"display_name ASC"`. SQLite treats the two identically, so the existing call sorts exactly as before.

There are a few edge cases. A NULL `type` sorts first in ascending order and last in descending order, which is SQLite's usual NULL handling. That seems acceptable for a grouping view, and I see no need to special-case it. Ordering by `_id` follows whatever type the column has in the table. It is probably an integer primary key, which would make `ORDER_BY_ID` roughly the order in which attachments were stored. `readAttachment` reads it with `getString`, so the column's declared type still has to be checked before I describe that order as insertion order anywhere. The constant name only promises id order. Two attachments with the same display name under `ORDER_BY_NAME` keep whatever relative order SQLite returns. That tie is not defined now either, and the task does not ask me to settle it.

The map keys are attachment ids, which are unique per row, so no row can overwrite another. The number of entries equals the number of matching rows under every order. Only the iteration sequence differs between orders.

Several other places need touching. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, because nothing else in the class uses HashMap. The comment inside the loop becomes false and must now say that the LinkedHashMap keeps the cursor's row order. The header comment describing the map-building lookup should say that iteration follows the sort order the caller chose, by display name unless told otherwise. `findAttachment`, `delete` and `readAttachment` stay untouched. The single-row lookup keeps its unsorted query, and its comment about an unfixed order among several matches stays true.

A test against an in-memory table should check several things. With rows "b.pdf" (id "3") and "a.png" (id "7"), the two-argument call iterates as "7", "3". `ORDER_BY_NAME` with descending true gives "3", "7". `ORDER_BY_ID` ascending gives "3", "7" if `_id` is numeric. `ORDER_BY_TYPE` groups "application/pdf" before "image/png" and sorts names within a type. An unknown order such as 99 throws IllegalArgumentException. The test should also confirm that `get("7")` still returns the "a.png" attachment, so id lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the note_atts table through the shared Database helper, and turns each
  * row into an EmailAttachment. A lookup either takes the first row that matches one caller-chosen
- * column, or collects every row for one account and note into a map keyed by attachment id. Both
+ * column, or collects every row for one account and note into a map keyed by attachment id whose
+ * iteration follows the sort order the caller picked (display name unless told otherwise). Both
  * lookups pass through readAttachment, which maps the columns to setters.
  */
 package app.Lordelix.MobiMail.Notes;
@@ -11,7 +12,7 @@
 import app.Lordelix.MobiMail.exchange.EmailAttachment;
 import app.Lordelix.MobiMail.database.Database;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NoteAttachmentDao 
@@ -21,6 +22,11 @@
 			"temp_name", "display_name", "type", 
 			"temp_file_path", "perm_file_path", "content_id"
 			};
+	
+	// Orders accepted by getAttachments; each maps to a fixed sort clause built in sortClause.
+	public static final int ORDER_BY_NAME = 0;
+	public static final int ORDER_BY_TYPE = 1;
+	public static final int ORDER_BY_ID = 2;
 	
 	public static void delete(EmailAttachment attachment)
 	{
@@ -53,12 +59,22 @@
 	
 	public static Map getAttachments(long accountId, String itemId)
 	{
-		return queryAttachments(accountId, itemId, "display_name ASC ");
+		return getAttachments(accountId, itemId, ORDER_BY_NAME, false);
+	}
+	
+	/*
+	 * Returns the attachments of one note with the map's iteration following the chosen order:
+	 * ORDER_BY_NAME sorts by display_name, ORDER_BY_TYPE by type and then display_name, and
+	 * ORDER_BY_ID by _id. When descending is true every sort column runs in reverse.
+	 */
+	public static Map getAttachments(long accountId, String itemId, int order, boolean descending)
+	{
+		return queryAttachments(accountId, itemId, sortClause(order, descending));
 	}
 
 	private static Map queryAttachments(long accountId, String itemId, String sortClause)
 	{
-		Map attachments = new HashMap();
+		Map attachments = new LinkedHashMap();
 		
 		String where = "account_id = ? AND note_id = ?";
 		String[] args = { String.valueOf(accountId), itemId };
@@ -68,8 +84,8 @@
 		while (!cursor.isAfterLast())
 		{
 			EmailAttachment attachment = readAttachment(cursor);
-			// The map is a HashMap, so iterating it does not keep the display_name order the query
-			// asked for.
+			// The map is a LinkedHashMap, so iterating it keeps the order in which the cursor
+			// returned the rows, which is the order the sort clause asked for.
 			attachments.put(attachment.getAttachmentId(), attachment);
 			cursor.moveToNext();
 		}
@@ -77,6 +93,23 @@
 		
 		return attachments;
 	}	
+
+	private static String sortClause(int order, boolean descending)
+	{
+		String direction = descending ? " DESC" : " ASC";
+		
+		switch (order)
+		{
+			case ORDER_BY_NAME:
+				return "display_name" + direction;
+			case ORDER_BY_TYPE:
+				return "type" + direction + ", display_name" + direction;
+			case ORDER_BY_ID:
+				return "_id" + direction;
+			default:
+				throw new IllegalArgumentException("Unknown attachment order: " + order);
+		}
+	}
 
 	private static EmailAttachment readAttachment(Cursor cursor)
 	{
